When a client's details fail to load, the screen just stays as it was, with no message and no way to try again from there. Tell the user that loading failed and let them retry on the spot or dismiss the prompt and stay.

Apart from dismissing the progress dialog, the callback `after` acts only when it receives a non-null result and `opcApplication` is still set. Then it casts the result to `FindPointResponse`, stores the point and calls `fillData`. A null result falls straight through: nothing is filled and nothing is said. Null is probably what the loader hands over when the request fails, which still has to be checked there, and a weak mobile connection is an ordinary case for this screen.

I want to handle this in `after`, because that is where a missing result becomes known. Closing the screen would be simpler, but the user would have to find the client again. Retrying silently could loop forever while the connection is down. A dialog leaves the choice with the user. Its retry button can call `getCurrentPoint`, which requests the point for `currentPointId`, so a second attempt takes the same path as the first. Cancel needs no handler, since staying on the unfilled page is what happens today.

The new branch must not catch every case the first condition rejects. If `opcApplication` is null, the screen has probably been torn down, and if the activity is finishing, a dialog has no sound window to attach to. So I check both before prompting. Take `t` null on a live screen: at present nothing happens beyond the progress dialog being dismissed, and afterwards the prompt appears, with retry sending the request again. With `t` null and `isFinishing()` true, nothing happens either before or after. A non-null response on a live screen still goes to `fillData`.

A test should pin down that a null result on a live screen shows the prompt, that retry issues exactly one new request with the same id, that cancel issues none, and that a finishing activity shows nothing. Repeated failures should prompt once each. A response whose `getResult()` is null is a separate matter, and I leave it alone.

@@ -166,6 +166,19 @@
 		} else {
 			getCurrentPoint();
 		}
+	}
+
+	/**
+	 * 加载失败时提示用户，可选择重试或留在当前页面
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("客户信息加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getCurrentPoint();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	public void getCurrentPoint() {
@@ -337,6 +350,9 @@
 			FindPointResponse response = (FindPointResponse) t;
 			point = response.getResult();
 			fillData();
+		} else if (opcApplication != null && !this.isFinishing()) {
+			// No result came back while the screen is still in use, so the user may load again.
+			showRetryDialog();
 		}
 	}
 
